DiffIcon is painted on every repaint of whatever shows it, yet the cached picture is always a plain ARGB image that is unrelated to the screen it is copied onto. That can cost a format conversion on each copy. In addition, every new instance rebuilds both arrow outlines on its first paint, and it pushes and pops transforms to do so, even though the geometry never changes. The icon should blit as cheaply as the display allows and render its first frame with minimal work. Colours, sizes and the position of both arrows must stay exactly as they are.

The icon already caches its rendering. On the first call, paintIcon creates a BufferedImage of type TYPE_INT_ARGB, scales by coef, translates by (-1, 0) and calls paint. Every later call only runs g.drawImage( image, x, y, null ). That later copy is the hot path: a table renderer or toolbar repaints it constantly. The image's pixel layout is chosen without looking at the destination. When the screen surface uses a different format, the copy may have to convert pixels, or it may be refused the accelerated path. The fix belongs where the image is made: ask the component for its GraphicsConfiguration and request a compatible TRANSLUCENT image.

The component is not always able to answer. Icons are often painted before their host is displayable, in which case getGraphicsConfiguration returns null. The tests likely paint with a null or bare component. Both cases must keep the current TYPE_INT_ARGB image so nothing changes for them. I put that choice in a small private createImage( c ) so that paintIcon keeps its shape. paintIcon still reads getIconWidth() and getIconHeight(), so the size is the same as today.

The second cost is the first render of every instance. paint builds a LinkedList, pushes the current transform, applies a (1, 0) shift, pushes again and applies a quarter turn. It then builds a GeneralPath with eight segments, fills it, pops, pushes, applies an axis swap, builds a second path, fills it and pops twice. None of this depends on the instance. The outlines and transforms are constants, and the scale comes from the Graphics2D that paint receives. I can build both arrows once per class, already turned into place, and hold them in a static array. paint then only sets the colour and fills two shapes, with no transform state to save or restore.

To keep the geometry exact, I reuse the same constructors. The shift becomes new AffineTransform( 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f ), and each arrow's transform is a copy of it with the turn concatenated. g.transform(T) means current times T, and concatenate has the same order, so the composed matrices match the ones the Graphics2D used to hold. Starting the second arrow from a fresh copy of shift replaces the old pop-and-push: the axis swap is composed with the shift alone, not with the quarter turn. The moveTo and lineTo coordinates stay as they are, and createTransformedShape bakes each matrix into the outline.

Here is a worked example. For new DiffIcon(), coef is min(14 / 14.0, 15 / 15.0) = 1. The left arrow's tip (9.9, 9.1) becomes (5.8, 5.0) under the quarter turn, then (6.8, 5.0) after the shift, then (5.8, 5.0) in the image after paintIcon's (-1, 0). That matches the comment, which therefore still describes image coordinates at scale 1. The tail ends at x 14.0, and the shaft spans y 4.0 to 6.0. For new DiffIcon( 28, 30 ), coef is 2 and the tip lands at (11.6, 10.0). Both cases give the same numbers whether the matrix is applied to the path ahead of time or by the Graphics2D at fill time, up to double rounding far below a pixel.

I considered merging both arrows into one GeneralPath with append and filling once. The quarter turn has determinant +1 and the axis swap has determinant -1, so the two outlines come out with opposite orientation. Under the default non-zero rule, any overlap between the arrowheads could cancel into a hole. Two separate fills composite exactly as the two fills do today, so I keep two shapes. I also leave the image per instance instead of sharing it between instances. Width and height vary per instance, while only the outline is truly size independent.

Static initialisation order is safe. The array's initialiser calls a static method that touches no other static state, and the colour is still created where it is used. The LinkedList import becomes dead and goes. GraphicsConfiguration and Transparency come in from java.awt.

An icon may be cached while one screen's configuration is current and later painted on another screen. The image stays valid there. It may only lose the fast path, which is no worse than the ARGB image it replaces. Rebuilding on every configuration change would add per-paint checks for a rare case, so I leave that out. A compatible translucent image may be premultiplied. Fully covered pixels still come out 0xFF389FD6 when drawn onto another image. Only antialiased edges could differ by a rounding step, and only when a real configuration exists.

For tests, the existing pixel check with DiffIcon at the fixed coordinates and 0xFF389FD6 should still pass unchanged, because with no configuration the image type and the geometry are identical. I would add a case that paints one instance twice into two fresh ARGB targets and compares them pixel for pixel. That pins down that the cached image and the shared outlines are not disturbed by reuse. I would also add a case that paints a second instance and expects identical output, which shows the shared arrays carry no per-instance state. A scaled instance such as 28 by 30 should still show the blue colour at twice the design coordinates.

Callers see no difference in the public surface. Both constructors, getIconWidth, getIconHeight and paintIcon keep their signatures and results. The gallery and test code that refer to DiffIcon.class or construct it reflectively are unaffected.

@@ -10,12 +10,13 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
-import java.util.LinkedList;
 
 import javax.swing.Icon;
 
@@ -27,6 +28,11 @@
 	private int width;
 	private int height;
 	private BufferedImage image;
+
+	/**
+	 * The two arrows, already turned into place, built once for every instance and size.
+	 */
+	private static final Shape[] ARROWS = createArrows();
 
 	public DiffIcon() {
 		this( 14, 15 );
@@ -50,7 +56,7 @@
 	@Override
 	public void paintIcon( Component c, Graphics g, int x, int y ) {
 		if (image == null) {
-			image = new BufferedImage( getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB );
+			image = createImage( c );
 			double coef = Math.min( this.width / 14.0, this.height / 15.0 );
 			Graphics2D g2d = image.createGraphics();
 			g2d.setRenderingHint(
@@ -66,17 +72,34 @@
 		g.drawImage( image, x, y, null );
 	}
 
+	private BufferedImage createImage( Component c ) {
+		// An image in the target screen's own format can be copied without converting every
+		// pixel on each repaint. Components that are not displayable yet have no
+		// configuration, and then a plain ARGB image serves.
+		GraphicsConfiguration gc = ( c == null ) ? null : c.getGraphicsConfiguration();
+		if (gc != null) {
+			return gc.createCompatibleImage( getIconWidth(), getIconHeight(), Transparency.TRANSLUCENT );
+		}
+		return new BufferedImage( getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB );
+	}
+
 	private static void paint( Graphics2D g ) {
+		g.setPaint( new Color( 0x389FD6 ) );
+		for (Shape arrow : ARROWS) {
+			g.fill( arrow );
+		}
+	}
+
+	private static Shape[] createArrows() {
 		Shape shape = null;
-		LinkedList<AffineTransform> transformations = new LinkedList<AffineTransform>();
-		transformations.push( g.getTransform() );
+		Shape[] arrows = new Shape[2];
 		// This shift by (1, 0) cancels the (-1, 0) translate in paintIcon, and both arrow
 		// transforms are applied on top of it.
-		g.transform( new AffineTransform( 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f ) );
-		transformations.push( g.getTransform() );
+		AffineTransform shift = new AffineTransform( 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f );
+		AffineTransform transform = new AffineTransform( shift );
 		// Maps (x, y) to (14.9 - y, x - 4.9), a quarter turn. The tip (9.9, 9.1) lands at (5.8,
 		// 5.0) and the tail (9.9, 0.9) at (14.0, 5.0), so this arrow points left along y 5.
-		g.transform(
+		transform.concatenate(
 			new AffineTransform( 0.0f, 1.0f, -1.0f, 0.0f, 14.9f, -4.8999996f ) );
 		shape = new GeneralPath();
 		( (GeneralPath)shape ).moveTo( 10.900001, 4.9 );
@@ -88,16 +111,14 @@
 		( (GeneralPath)shape ).lineTo( 10.900001, 0.8999999 );
 		( (GeneralPath)shape ).lineTo( 10.900001, 4.9 );
 		( (GeneralPath)shape ).closePath();
-		g.setPaint( new Color( 0x389FD6 ) );
-		g.fill( shape );
+		arrows[0] = transform.createTransformedShape( shape );
 
-		// Popping here returns to the shifted state, so the next transform is not composed with
+		// Starting again from the shift alone keeps the next transform from being composed with
 		// the quarter turn.
-		g.setTransform( transformations.pop() );
-		transformations.push( g.getTransform() );
+		transform = new AffineTransform( shift );
 		// Maps (x, y) to (y - 6.9, x + 6.9), swapping the axes. The tip (4.1, 15.1) lands at (8.2,
 		// 11.0) and the tail (4.1, 6.9) at (0, 11.0), so this arrow points right along y 11.
-		g.transform(
+		transform.concatenate(
 			new AffineTransform( 0.0f, 1.0f, 1.0f, 0.0f, -6.9f, 6.9f ) );
 		shape = new GeneralPath();
 		( (GeneralPath)shape ).moveTo( 5.1, 10.900001 );
@@ -109,10 +130,8 @@
 		( (GeneralPath)shape ).lineTo( 5.1, 6.9 );
 		( (GeneralPath)shape ).lineTo( 5.1, 10.900001 );
 		( (GeneralPath)shape ).closePath();
-		g.fill( shape );
+		arrows[1] = transform.createTransformedShape( shape );
 
-		g.setTransform( transformations.pop() );
-
-		g.setTransform( transformations.pop() );
+		return arrows;
 	}
 }
